The entity exposes its numbered column families, ali1nlcf to ali4nlcf, bas1nlcf to bas6nlcf and mti1nlcf to mti6nlcf, only through one getter and setter per column. Any code that walks a family by position, such as a loop over the six bas values, has to write its own switch over the column number. That is repetitive and easy to get wrong. The entity should let callers read and write a member of each family by its number, counting from 1 as the column names do. An out-of-range number should be rejected with a clear message. Existing accessors, the mapping and key-based equality must stay exactly as they are.

The class maps one OPENLCF row, and several of its columns come in numbered runs: ali1nlcf through ali4nlcf, bas1nlcf through bas6nlcf and mti1nlcf through mti6nlcf, all BigDecimal. Each column has its own getter and setter, for example getBas2nlcf and setMti5nlcf. Those are the only ways in. The entity offers nothing that treats a run as a group, so a caller holding a position has to map it to a method by hand.

Replicating or comparing such rows probably means handling these runs position by position. Each caller then writes the same four- or six-way switch, and a copy-and-paste slip pairs bas3 with mti3, or the last case is dropped. The knowledge of which columns make up a family belongs to the entity, which already declares them side by side, so the entity is the natural place to answer "give me bas number 4".

I want one indexed reader and one indexed writer per family: getAli(int) and setAli(int, BigDecimal), getBas(int) and setBas(int, BigDecimal), and getMti(int) and setMti(int, BigDecimal). The number counts from 1, exactly as in the column names. Then getBas(2) is the same as getBas2nlcf(), and nobody has to remember an off-by-one shift. Each method is a plain switch over the fields. The existing per-column accessors stay untouched, because callers and the persistence provider may rely on them.

I considered and rejected a few other ways. Turning the runs into arrays or a map inside the entity would change what the provider maps. The column-per-field layout is the stored format, and every column would need explicit mapping work, so that is out. Building a method name such as "bas" + n + "nlcf" and calling it by reflection looks shorter. But it turns compile-time mistakes into runtime ones, drags checked reflection exceptions into a simple accessor and is slow for no gain. An explicit switch is dull, but anyone reading it can check it against the field list, and it uses nothing beyond the language.

Range checking goes into one private static helper, checkNumber(String family, int number, int count). It throws IllegalArgumentException when number is below 1 or above count, and otherwise returns number unchanged so it can feed the switch directly. I prefer IllegalArgumentException to an index exception because the caller passed a column number, not an array index. The message names the family and the valid range. For example, getBas(7) fails with "No bas column numbered 7; valid numbers are 1 to 6", and getAli(0) with "No ali column numbered 0; valid numbers are 1 to 4". Because the check has already passed, the last member of each family can sit under default. That keeps the compiler happy about a return on every path without a dead throw.

An example. Today, with bas2nlcf holding 150.00, a caller that has the number 2 in a variable must write its own switch to reach getBas2nlcf(). With the new methods, getBas(2) returns that same 150.00 instance, the stored reference, as every getter here does. After setMti(6, new BigDecimal("12.5")), getMti6nlcf() returns 12.5, and getMti(6) returns the same object.

Null handling needs no special case. A family member whose column is null comes back as null from the indexed getter, the same as from its own getter. The indexed setter accepts null and stores it, matching the per-column setters, which never reject null either. I deliberately add no totals or other arithmetic over a family. The class says nothing about what these amounts mean together, and whether summing them makes sense is not the entity's call.

Persistence is not disturbed. The identifier is annotated on the field with @EmbeddedId, so the provider uses field access and maps fields, not methods. The new methods add no fields and no annotations. Even under property access, a getter that takes an argument is not a bean property, so getBas(int) could not be mistaken for a mapped attribute. The static helper adds no state either. Serialization is therefore unaffected, and serialVersionUID stays as it is.

Equality, hashing and toString keep looking only at the key. Setting a family member by number changes a non-key field, just as the per-column setters do. So it cannot move an instance between hash buckets, and the warnings in the class comment about mutating the key still hold as written.

The dis columns also carry numbers, but they do not form a uniform family. dis4nlcf through dis6nlcf are BigDecimal, dis7nlcf is a Date and dis8nlcf is a String, and numbering starts at 4. An indexed accessor there would need an Object return type or a range that silently stops at 6. Both would surprise callers, so I leave that run alone. The dsp columns are mixed in the same way.

I place each pair of indexed methods directly after the last per-column setter of its family, so the family reads as one block. The helper goes just before hashCode, with the other non-accessor code. The class comment at the top gains a sentence saying that the three runs can also be addressed by number, counting from 1. Nothing else in that comment or in the method comments becomes false.

The constructors are untouched. The DAO passes CNOpenlcf.class to its base, and the DAO interface binds the entity with CNOpenlcfPK. Neither depends on the methods being added. The existing test builds an entity with the five-argument constructor and calls setEstanlcf. Both still compile and behave the same, since neither the constructor nor any existing accessor changes.

A unit test should pin down the correspondence for every member. For each n from 1 to 4, setAli(n, v) must be visible through the matching aliNnlcf getter. For n from 1 to 6, the same must hold for bas and mti, in both directions, so a swapped case in a switch is caught. It should also check that getBas(0), getBas(7), setMti(-1, x) and getAli(5) each throw IllegalArgumentException. The message should name the family and the upper bound. Finally, setting values by number on two entities with equal keys must leave them equal with the same hash code.

The switches are the part that can go wrong silently, so I write each one in ascending order with one case per field. That way the ali block has four arms and the bas and mti blocks six each, and a reader can check them against the field declarations at a glance.

@@ -4,7 +4,9 @@
  * annotations each maps to a column of the same name under the provider's default naming. equals,
  * hashCode and toString look only at the key. Two instances with the same key are therefore equal
  * whatever their amounts, dates or strings hold, and the key must not change while an instance
- * sits in a hash-based collection.
+ * sits in a hash-based collection. The numbered ali, bas and mti columns can also be read and
+ * written by their number, counting from 1 as the column names do; those accessors go through the
+ * same fields, so they change neither the mapping nor the identity.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -232,6 +234,48 @@
 		this.ali4nlcf = ali4nlcf;
 	}
 
+	/**
+	 * Returns the ali column with the given number, counting from 1, so getAli(3) gives the same
+	 * value as getAli3nlcf().
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 4
+	 */
+	public BigDecimal getAli(int number) {
+		switch (checkNumber("ali", number, 4)) {
+		case 1:
+			return ali1nlcf;
+		case 2:
+			return ali2nlcf;
+		case 3:
+			return ali3nlcf;
+		default:
+			return ali4nlcf;
+		}
+	}
+
+	/**
+	 * Sets the ali column with the given number, counting from 1, so setAli(3, value) has the same
+	 * effect as setAli3nlcf(value).
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 4
+	 */
+	public void setAli(int number, BigDecimal value) {
+		switch (checkNumber("ali", number, 4)) {
+		case 1:
+			this.ali1nlcf = value;
+			break;
+		case 2:
+			this.ali2nlcf = value;
+			break;
+		case 3:
+			this.ali3nlcf = value;
+			break;
+		default:
+			this.ali4nlcf = value;
+			break;
+		}
+	}
+
 	public BigDecimal getAntcnlcf() {
 		return antcnlcf;
 	}
@@ -288,6 +332,58 @@
 		this.bas6nlcf = bas6nlcf;
 	}
 
+	/**
+	 * Returns the bas column with the given number, counting from 1, so getBas(2) gives the same
+	 * value as getBas2nlcf().
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 6
+	 */
+	public BigDecimal getBas(int number) {
+		switch (checkNumber("bas", number, 6)) {
+		case 1:
+			return bas1nlcf;
+		case 2:
+			return bas2nlcf;
+		case 3:
+			return bas3nlcf;
+		case 4:
+			return bas4nlcf;
+		case 5:
+			return bas5nlcf;
+		default:
+			return bas6nlcf;
+		}
+	}
+
+	/**
+	 * Sets the bas column with the given number, counting from 1, so setBas(2, value) has the same
+	 * effect as setBas2nlcf(value).
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 6
+	 */
+	public void setBas(int number, BigDecimal value) {
+		switch (checkNumber("bas", number, 6)) {
+		case 1:
+			this.bas1nlcf = value;
+			break;
+		case 2:
+			this.bas2nlcf = value;
+			break;
+		case 3:
+			this.bas3nlcf = value;
+			break;
+		case 4:
+			this.bas4nlcf = value;
+			break;
+		case 5:
+			this.bas5nlcf = value;
+			break;
+		default:
+			this.bas6nlcf = value;
+			break;
+		}
+	}
+
 	public BigDecimal getDis4nlcf() {
 		return dis4nlcf;
 	}
@@ -516,6 +612,58 @@
 		this.mti6nlcf = mti6nlcf;
 	}
 
+	/**
+	 * Returns the mti column with the given number, counting from 1, so getMti(6) gives the same
+	 * value as getMti6nlcf().
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 6
+	 */
+	public BigDecimal getMti(int number) {
+		switch (checkNumber("mti", number, 6)) {
+		case 1:
+			return mti1nlcf;
+		case 2:
+			return mti2nlcf;
+		case 3:
+			return mti3nlcf;
+		case 4:
+			return mti4nlcf;
+		case 5:
+			return mti5nlcf;
+		default:
+			return mti6nlcf;
+		}
+	}
+
+	/**
+	 * Sets the mti column with the given number, counting from 1, so setMti(6, value) has the same
+	 * effect as setMti6nlcf(value).
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 6
+	 */
+	public void setMti(int number, BigDecimal value) {
+		switch (checkNumber("mti", number, 6)) {
+		case 1:
+			this.mti1nlcf = value;
+			break;
+		case 2:
+			this.mti2nlcf = value;
+			break;
+		case 3:
+			this.mti3nlcf = value;
+			break;
+		case 4:
+			this.mti4nlcf = value;
+			break;
+		case 5:
+			this.mti5nlcf = value;
+			break;
+		default:
+			this.mti6nlcf = value;
+			break;
+		}
+	}
+
 	public BigDecimal getMtifnlcf() {
 		return mtifnlcf;
 	}
@@ -610,6 +758,18 @@
 
 	public void setUsuinlcf(String usuinlcf) {
 		this.usuinlcf = usuinlcf;
+	}
+
+	/**
+	 * Checks that number names one of the count columns of the given family, which are numbered
+	 * from 1, and returns it unchanged so it can drive the switch of the caller.
+	 */
+	private static int checkNumber(String family, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(
+					"No " + family + " column numbered " + number + "; valid numbers are 1 to " + count);
+		}
+		return number;
 	}
 
 	@Override
